Tag changes made in quick succession can undo one another. Every operation in TagsAdapter starts from the list that is on screen, and that list lags behind while the previous change is still being diffed, so a second add, delete or update can silently drop the first. Consecutive changes should all survive, and delete positions should keep meaning the rows as displayed. The comma-joined tag string should include changes that have not reached the screen yet. When an update replaces several matching tags, every affected row should refresh, not only the first.

The three mutating functions share one pattern: take currentList, derive a new list from it, and hand that to submitList. The pattern is only safe if currentList already contains the previous change. With ListAdapter it often does not, because the diff runs on a background thread once a list is in place, and currentList moves forward only when the result is committed on the main thread. Until then, every reader of currentList sees the old tags.

Two adds show the cost. Say the rows are a and b, and addItems is called with c and then with d before the first diff commits. At present the first call submits a, b, c, and the second starts again from a, b and submits a, b, d. The newer submission overtakes the older one, so c never appears. Starting from the most recently submitted tags instead, the second call submits a, b, c, d.

This is easy to reach in the profile settings screen, which adds a typed tag, adds a whole list of tags and updates a tag, all on the same adapter. The typed tag probably gets its update from a server reply while the list probably arrives from a separate load, so nothing obvious keeps those calls apart. The loss is silent, too: no exception, just a tag missing from the row list.

The remedy is for the adapter to remember the tags with every change applied, in latestItems, and to derive each new list from that. A small private submitEdit stores the list and then submits it, so the two cannot drift apart. The store has to come first, because the very first submission to an empty adapter commits synchronously and the commit handler reads and resets the same state.

I considered queueing changes and running each one only after the previous commit. That would also keep currentList truthful, but it delays everything by a diff per step and still leaves the question of what a delete position means by the time its turn comes. Remembering the latest tags lets the differ do what it is good at, which is skipping intermediate lists and going straight to the newest one.

Deletion needs more care than the other two. The position passed in refers to the rows as displayed, while the remembered list may already be shorter. Appends go at the end and updates keep every tag in its place, so only earlier uncommitted deletions shift positions. I can therefore keep the displayed positions already deleted in pendingDeletions, and subtract the number of them that lie below the requested position.

Take rows a, b, c with deleteItem(0) followed at once by deleteItem(2). At present the first submits b, c and the second removes index 2 from the old a, b, c, submitting a, b, so a comes back. With the correction, the second call finds one pending deletion below 2, removes index 1 from b, c and submits just b. Calling deleteItem(0) twice in the same window must remove only a, as it does today, which is why a position already in the set is skipped. Looking the tag up by id or name instead would be riskier, since duplicates are allowed and another tag could match.

The existing contract for positions mostly carries over. With nothing displayed, a delete still removes nothing, though it now resubmits the latest tags rather than the stale empty list. With rows displayed and nothing pending, an out-of-range position still throws from removeAt, and I record the position only after the removal succeeds. The one difference is that a position just past the displayed rows can now address a tag that has been appended but not yet committed, where it used to throw.

The update has a second weakness. It calls notifyItemChanged straight after submitList, when the adapter may still be holding the old tags, and only for the first matching index although the map replaces every match. If the diff callback considers old and new equal, as it probably does when the same instance is passed back with loadingForAdding altered, a second matching row gets no refresh at all. Once updates build on uncommitted tags, an early notification could even point at a row that the adapter does not hold yet.

So the refresh belongs at commit time. The obvious hook is the callback overload of submitList, but a submission that is overtaken never runs its callback, and an update followed immediately by an add would lose its rebind. onCurrentListChanged runs for whichever list is finally committed, so updateItem notes the tag in pendingRebinds and the override notifies every row holding that very instance. Identity is the right comparison here, because the map puts that one object into each matched row, and equality might catch rows that were never touched.

The same override sets latestItems to the committed list and clears the pending positions. That also covers anyone calling the inherited submitList directly: once such a list commits, later changes build on it. If a change arrives before that commit, it does not include the directly submitted list, which matches how things behave now. getItems moves to latestItems as well, since a string built right after an add should contain the added tag; with nothing pending, its result is the same as before. The comments that describe copying currentList and rebinding only the first match have to be rewritten.

Tests should hold back the differ's background work so that changes overlap deliberately. They should pin down that two adds both survive, that the a, b, c case ends as b, and that deleting one displayed position twice removes a single tag. An update followed by an add should keep both and rebind every matched row after the commit, and getItems should report an uncommitted add. A position that a caller captures at click time and uses after a commit has moved the rows is still the caller's concern, and should be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag chips in a RecyclerView, using a ListAdapter so that DiffUtil works out row
- * changes. Each change copies currentList, edits the copy and submits it as a new list. Each row
+ * changes. Diffs are committed asynchronously, so the adapter keeps the latest tags itself: each
+ * change copies them, edits the copy and submits it as a new list. That way a change made before
+ * the previous one is committed builds on it instead of discarding it. Each row
  * shows the tag name and either a progress spinner, while loadingForAdding is true, or a delete
  * icon. Delete clicks go to the DeleteUserTags listener passed to the constructor, along with the
  * row position and item.
@@ -19,46 +21,90 @@
 class TagsAdapter(private val itemListener: DeleteUserTags) :
     ListAdapter<TagsItem, TagsAdapter.TagsViewHolder>(TagsAdapterDiffCallback()) {
 
+    /**
+     * The tags with every change applied, including changes that are not committed yet.
+     * currentList only catches up on commit, so changes must start from here.
+     */
+    private var latestItems: List<TagsItem> = emptyList()
+
+    /**
+     * Displayed positions of tags that are already gone from latestItems but not yet from
+     * currentList.
+     */
+    private val pendingDeletions = mutableSetOf<Int>()
+
+    /**
+     * Tags passed to updateItem since the last commit; their rows are rebound on the next one.
+     */
+    private val pendingRebinds = mutableListOf<TagsItem>()
+
 
     /**
      * Appends after the existing tags without checking for duplicates.
      */
     fun addItems(items: List<TagsItem>) {
-        val list = currentList.toMutableList()
+        val list = latestItems.toMutableList()
         list.addAll(items)
-        submitList(list)
+        submitEdit(list)
     }
 
+    /**
+     * Takes the position of the row as displayed now, even if earlier deletions are not committed
+     * yet. Deleting the same displayed row twice removes only one tag.
+     */
     fun deleteItem(position: Int) {
-        val list = currentList.toMutableList()
-        // An empty list is resubmitted unchanged; on a non-empty list, position must lie in 0
-        // until size.
-        if (list.isNotEmpty())
-            list.removeAt(position)
+        val list = latestItems.toMutableList()
+        // With no rows displayed, the tags are resubmitted unchanged; otherwise position must
+        // refer to an existing row.
+        if (currentList.isNotEmpty() && position !in pendingDeletions) {
+            // Only deletions shift rows: additions go to the end and updates stay in place.
+            val deletedBefore = pendingDeletions.count { it < position }
+            list.removeAt(position - deletedBefore)
+            pendingDeletions.add(position)
+        }
+        submitEdit(list)
+    }
+
+    /**
+     * Replaces every item that matches by id or by name, so a tag with the same name but another
+     * id is also replaced; null does nothing. Every replaced row is rebound on commit, even if
+     * DiffUtil finds no difference.
+     */
+    fun updateItem(photoMediaModel: TagsItem?) {
+        photoMediaModel?.let { mediaModel ->
+            val updatedList = latestItems.map { item ->
+                if (item.id == mediaModel.id || item.name == mediaModel.name) mediaModel else item
+            }
+            pendingRebinds.add(mediaModel)
+            submitEdit(updatedList)
+        }
+    }
+
+
+    private fun submitEdit(list: List<TagsItem>) {
+        // Stored first, because submitting to a new adapter commits synchronously.
+        latestItems = list
         submitList(list)
     }
 
     /**
-     * Replaces every item that matches by id or by name, so a tag with the same name but another
-     * id is also replaced; null does nothing.
+     * Rebinds updated rows here rather than in a submitList callback, because the callback of a
+     * submission overtaken by a newer one never runs.
      */
-    fun updateItem(photoMediaModel: TagsItem?) {
-        photoMediaModel?.let { mediaModel ->
-            val updatedList = currentList.map { item ->
-                if (item.id == mediaModel.id || item.name == mediaModel.name) mediaModel else item
-            }
-            submitList(updatedList)
+    override fun onCurrentListChanged(
+        previousList: List<TagsItem>,
+        currentList: List<TagsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        latestItems = currentList
+        pendingDeletions.clear()
 
-            val index = updatedList.indexOfFirst {
-                it.id == mediaModel.id || it.name == mediaModel.name
-            }
-            if (index != -1) {
-                // Rebinds only the first matching row, even when several items matched.
-                notifyItemChanged(index)
-            }
+        val updatedTags = pendingRebinds.toList()
+        pendingRebinds.clear()
+        currentList.forEachIndexed { index, item ->
+            if (updatedTags.any { it === item }) notifyItemChanged(index)
         }
     }
-
 
     inner class TagsViewHolder(private val binding: TagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -106,7 +152,7 @@
         fun onDeleteTag(bindingAdapterPosition: Int, tagId: TagsItem)
     }
     /**
-     * Joins each TagsItem's toString with commas.
+     * Joins each TagsItem's toString with commas, including changes that are not committed yet.
      */
-    fun getItems(): String = currentList.joinToString(",")
+    fun getItems(): String = latestItems.joinToString(",")
 }
